Clients built from this locator always get the Axis default call timeout. A slow or hung rule service can block the caller, and the locator gives no way to set a timeout up front. I want to set a timeout in milliseconds once on the locator and have every stub it hands out use it. This must hold whichever `getRuleWebServicePort` or `getPort` variant creates the stub. Without a setting, behaviour must stay as it is.

The locator already holds per-port settings that it applies to each new stub: the endpoint address is read when a stub is built, and the WSDD service name is set through `setPortName`. A stub's call timeout has no such setting. Today a caller who wants one must cast the returned `java.rmi.Remote` or `RuleWebServicePortType` to `org.apache.axis.client.Stub` and call `setTimeout` on each stub. That is awkward, and `getPort(QName, Class)` already casts internally to rename the port. So the locator knows it is handing out Axis stubs but offers no timeout setting.

Stubs are built in exactly two places. `getRuleWebServicePort(URL)` constructs `RuleWebServicesSoapBindingStub` from the given address. `getPort(Class)` constructs it from the current address, and both `getRuleWebServicePort()` and `getPort(QName, Class)` route through one or the other. A new int field, `RuleWebServicePort_timeout`, with a getter and setter placed next to `setRuleWebServicePortEndpointAddress`, follows the naming of the address field. Both construction sites then call `_stub.setTimeout` right after `setPortName`. I considered making `getPort(Class)` delegate to `getRuleWebServicePort(URL)` so there is a single place to apply the timeout. That would change behaviour, though: the URL variant swallows an `AxisFault` and returns null, while `getPort(Class)` wraps everything in a `ServiceException`. So I keep the two paths separate and repeat the short guard in each.

The default needs care. The field starts at 0, and the timeout is only applied when it is greater than 0. A fresh locator therefore never calls `setTimeout`, and stubs keep whatever Axis would have used. Callers that never touch the setting, such as the client test that passes `RuleWebServicesLocator.class` and expects "1\n", get exactly what they get today. Zero and negative values also mean "leave the default". That way I don't have to rely on how Axis treats a zero timeout. Like the endpoint address, the timeout is read when a stub is created, so changing it affects only stubs created afterwards. The comment on the field says so.

For example, with a fresh locator, `getRuleWebServicePort()` returns a stub whose timeout was never set, both now and afterwards. After `setRuleWebServicePortTimeout(5000)`, the current code still returns an untouched stub. The new code calls `setTimeout(5000)` on it before returning. `getPort(new QName("x", "OtherPort"), RuleWebServicePortType.class)` goes through `getPort(Class)`, gets the same 5000, and is then renamed as before. After `setRuleWebServicePortTimeout(-1)`, no timeout is applied on any path.

A test should pin down that a stub from `getRuleWebServicePort()` and one from `getPort(RuleWebServicePortType.class)` both report the configured timeout through `Stub.getTimeout()`. It should also check that a stub obtained before the setter was called keeps its earlier value, and that the existing round-trip test still passes unchanged with no timeout configured.

@@ -63,6 +63,9 @@
 		try {
 			RuleWebServicesSoapBindingStub _stub = new RuleWebServicesSoapBindingStub(portAddress, this);
 			_stub.setPortName(getRuleWebServicePortWSDDServiceName());
+			if (RuleWebServicePort_timeout > 0) {
+				_stub.setTimeout(RuleWebServicePort_timeout);
+			}
 			return _stub;
 		}
 		catch (org.apache.axis.AxisFault e) {
@@ -74,6 +77,18 @@
 
 	public void setRuleWebServicePortEndpointAddress(String address) {
 		RuleWebServicePort_address = address;
+	}
+
+	// Call timeout in milliseconds applied to stubs created afterwards; zero or negative keeps the
+	// Axis default.
+	private int RuleWebServicePort_timeout = 0;
+
+	public int getRuleWebServicePortTimeout() {
+		return RuleWebServicePort_timeout;
+	}
+
+	public void setRuleWebServicePortTimeout(int timeout) {
+		RuleWebServicePort_timeout = timeout;
 	}
 
 
@@ -89,6 +104,9 @@
 			if (com.velvora.rule.RuleWebServicePortType.class.isAssignableFrom(serviceEndpointInterface)) {
 				RuleWebServicesSoapBindingStub _stub = new RuleWebServicesSoapBindingStub(new URL(RuleWebServicePort_address), this);
 				_stub.setPortName(getRuleWebServicePortWSDDServiceName());
+				if (RuleWebServicePort_timeout > 0) {
+					_stub.setTimeout(RuleWebServicePort_timeout);
+				}
 				return _stub;
 			}
 		}
